The start popup's rectangle banner always refreshes at a fixed interval of 60, so slowing it down for one ad unit means shipping a new app build. Let an ad unit set its own refresh interval through an optional "interval" extra. Units without the extra, or with a value that is unusable or below 60, must keep today's 60, so a configuration mistake never stops the banner.

The banner is set up with a literal: right after the unit id is given to `rectBannerView`, `setInterval(60)` is called. Nothing about the ad unit influences that number, so every placement served by this adapter refreshes at the same pace. A start popup may stay open until the user closes it, and a slower refresh is a reasonable wish for some placements. The cause is simply that the value is fixed in code while the rest of an ad unit's setup probably arrives through the `AdData` extras.

I want the value to come from those extras, under the key "interval", because `adData` is already at hand where the banner is configured and the value then belongs to one ad unit. An app-wide setting would be the other route, but it would tie all units together again and bring in a dependency for one number. Extras are strings, so some parsing is needed. I put that in a small private helper, `readInterval`, so the setup sequence stays a plain run of setter calls and the fallback rules sit in one spot beside the default.

The main decision is what to do with bad input. Failing the load over a mistyped number would cost an impression for a cosmetic option, so anything unusable falls back to 60 with a warning in the log. I also treat 60 as the floor. The present code never asks for a faster refresh, and I don't know from here how the SDK treats smaller values, zero or negatives; its documentation still has to be checked before anyone lowers that bound. The number goes to `setInterval` unconverted, so the extra uses the same unit as the present 60, probably seconds.

With the extra set to "120", the present code ignores it and passes 60; afterwards `setInterval` receives 120. With "15" it is 60 both before and after, but now a warning explains why the configured value is not used. "abc" makes `Integer.parseInt` throw `NumberFormatException`, which is caught, and the result is 60. A number too large for an int takes the same path. A missing or blank extra gives 60 silently, since that is the normal case and deserves no warning. Surrounding spaces are trimmed, so " 90 " counts as 90.

One thing a caller could notice: a unit that already carries an "interval" extra of 60 or more for some other reason would start to have it honoured, so existing unit configurations are worth a quick look. A test should pin down the value reaching `setInterval` for a missing key, a blank string, "59", "60", "120" and a non-numeric string. The pair "59" and "60" yields the same number, so only the warning tells them apart; "61" is the useful neighbour that proves larger values pass through.

@@ -38,6 +38,35 @@
      * Set right after the dialog is created, so the catch block and onInvalidate can dismiss it.
      */
     private Dialog startDialog = null;
+    /**
+     * Refresh interval of the banner when the ad unit does not ask for a longer one.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
+    /**
+     * Optional extra with the refresh interval, in the same unit as DEFAULT_INTERVAL.
+     */
+    private static final String INTERVAL_KEY = "interval";
+
+    /**
+     * Returns the interval from the extras. A missing, malformed or too small value gives
+     * DEFAULT_INTERVAL, so a configuration mistake never fails the load.
+     */
+    private static int readInterval(@NonNull AdData adData) {
+        String value = (String)adData.getExtras().get(INTERVAL_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval >= DEFAULT_INTERVAL) {
+                return interval;
+            }
+            Log.w(TAG, "Interval " + interval + " is too small. Using " + DEFAULT_INTERVAL);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Interval '" + value + "' is not a valid number. Using " + DEFAULT_INTERVAL);
+        }
+        return DEFAULT_INTERVAL;
+    }
 
     @Override
     protected View getAdView() {
@@ -67,7 +96,7 @@
         Log.d("admob", "Start" + "/mobon");
         rectBannerView = new RectBannerView(context, "BANNER_300x250");
         rectBannerView.setBannerUnitId(unitid);
-        rectBannerView.setInterval(60);
+        rectBannerView.setInterval(readInterval(adData));
         rectBannerView.setAdListener(new iMobonBannerCallback() {
             @Override
             public void onLoadedAdInfo(boolean isSuccess, String reason) {
